Malformed date strings escape the date parsing helpers as unchecked exceptions instead of SQLException. A short server string fails inside substring, and a badly formatted date text fails inside Date.valueOf. JDBC callers of getDate and setString expect an SQLException they can handle.

Both static parsers, srvStringToDate and stringToDate, declare throws SQLException but never throw one. srvStringToDate trims its input, returns null only for an empty string, and then slices positions 0–4, 4–6 and 6–8 without checking the length. Any non-empty string shorter than eight characters fails with StringIndexOutOfBoundsException. Both methods also hand their text straight to Date.valueOf, which signals a bad format with IllegalArgumentException. These helpers back the callable statement's date getter and the char and varbinary conversions, and stringToDate also backs set(String), so a driver-level RuntimeException can reach application code where the JDBC contract promises SQLException.

One option is to validate the whole pattern up front. I prefer to let Date.valueOf stay the authority on what a valid date is and turn its IllegalArgumentException into an SQLException. NumberFormatException is a subclass, so non-numeric fields are caught the same way. The one case Date.valueOf never sees is the short server string, and that needs an explicit length check before the substrings. I use the standard SQLState "22007", invalid datetime format, so callers can tell this failure apart from others. I build the exception directly because both methods are static and have no empressSQLError instance to report through.

Edge cases: blank input still returns null in both methods. Well-formed input is parsed exactly as before, and the calendar adjustment in stringToDate is unchanged. Strings longer than eight characters still pass to srvStringToDate, which reads only the leading yyyyMMdd, as toSrvString's 14-character output requires. Tests should cover a short server string, a server string with letters in the month, a slash-separated client string, and one valid string of each kind that must round-trip unchanged.

Examples. Today srvStringToDate("2024") throws StringIndexOutOfBoundsException from substring(4, 6); with the fix it throws SQLException with state 22007. Today srvStringToDate("2024AB05") builds "2024-AB-05", and Date.valueOf rejects it with IllegalArgumentException; with the fix it becomes the same SQLException. stringToDate("2024/01/05") now fails with SQLException instead of IllegalArgumentException, and so does set() given that string.

@@ -55,8 +55,15 @@
         if (ts.length() == 0) {
             return null;
         }
+        if (ts.length() < 8) {
+            throw new SQLException("Invalid server date string: " + ts, "22007");
+        }
         String tstr = ts.substring(0, 4) + "-" + ts.substring(4, 6) + "-" + ts.substring(6, 8);
-        return Date.valueOf(tstr);
+        try {
+            return Date.valueOf(tstr);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Invalid server date string: " + ts, "22007");
+        }
     }
 
     /**
@@ -67,7 +74,12 @@
         if (ts.length() == 0) {
             return null;
         }
-        Date dateTS = Date.valueOf(ts);
+        Date dateTS;
+        try {
+            dateTS = Date.valueOf(ts);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Invalid date string: " + ts, "22007");
+        }
 
         if (dateTimeZone == null) {
             return dateTS;
